The wallpaper name shown to users is chosen from the app's cached language, but that choice has gaps. An English user whose item has no English name gets null instead of the original name. A user of an unsupported language gets the Chinese name rather than the English one. A tag with a region or script such as "pt-BR", "zh_TW" or "zh-Hant" is not recognised. A lowercase "cn" country is treated as traditional Chinese. The lookup should understand such tags, fall back from the translation to English and then to the original name, and never return null. The same rules should also be usable for a language passed in explicitly.

Today getNameByAppLanguage reads the cached language, asks getCurrentName for a name, and returns it if it is non-empty. Otherwise it falls back once: to getName for an empty or "zh" language, or to getEnglishName for anything else. getCurrentName lowercases the code and switches over a fixed set of two-letter codes. The default case and the empty case both return getName. The "zh" case compares the cached country against "CN" with a case-sensitive equals.

Several concrete results follow from those lines.

For language "en", getCurrentName returns getEnglishName, which is not normalized. If englishName is null, the isEmpty check fails and the code takes the non-Chinese branch. That branch calls getEnglishName again, so the method returns null even when name holds something usable. The comment above the method admits this.

For a language outside the switch, such as "ar", the default case returns getName. If that is non-empty it is returned at once, so an Arabic user sees the Chinese name. A French user with an untranslated item sees the English name instead. The fallback branch was clearly meant to prefer English for every non-Chinese user, but the default case short-circuits it.

The switch also matches only the whole string. A cached value like "pt-BR" or "zh_TW" falls into the default case and yields name, even when ptName or zhTwName is filled in. Finally, "CN".equals(cacheCountry) means a country stored as "cn" counts as not mainland. If zhTwName is set, a mainland user gets the traditional name.

The adapter that builds wallpaper list rows calls getNameByAppLanguage and uses the result directly as the row name. It benefits from a non-null, better-chosen value, and it does not need to change. So I keep getNameByAppLanguage's signature and make it delegate to a new public method taking an explicit language and country. That method holds all the rules. The app path passes CacheUtil.getCurrentLanguage and CacheUtil.getCurrentCountry, exactly as now. Any screen that needs a name for another locale can call the new method directly. Keeping the rules in one place also means they can be tested without CacheUtil.

The lookup splits into two stages.

The first stage finds the translation for the requested language, or "" when there is none. It parses the primary subtag by splitting the trimmed value on '-', '_' and '#' and lowercasing with Locale.ROOT. Locale.ROOT replaces the bare toLowerCase, so the default locale cannot affect the result; under a Turkish locale, for example, an uppercase "I" would not lowercase to a plain "i". The switch keeps the same codes, with "el" still selecting grName. Two things change. The default case now returns "", because an unknown language has no translation of its own. The "en" case normalizes englishName to "", so "missing" means the same thing for every language.

The second stage is the fallback chain. An empty or Chinese primary language tries name, then englishName. Every other language tries englishName, then name. If both are empty the result is "". This keeps today's first preference in each branch. It adds the second step that was missing and guarantees the result is never null.

I considered simply changing the default case to return getEnglishName, but that would leave the "en" null hole and the tag problem untouched. I also considered making getEnglishName and getName normalize to "". They are public getters that other code may compare against null, and getLocalFileName concatenates name directly, so I leave both getters alone and normalize only inside the lookup.

Chinese needs its own helper. A script subtag decides first: "Hans" means simplified and "Hant" means traditional, in any case and at any position. The '#' in the separator set lets a value in the "zh_TW_#Hant" form parse into "TW" and "Hant". Without a script subtag, the first two-letter subtag after the language is taken as the region. Without one of those, the country argument is used. The region counts as simplified when it is empty or equals "CN" ignoring case. Simplified gives name. Traditional gives zhTwName, or name when zhTwName is empty, which keeps today's rule that the traditional case falls back to name rather than "". Countries other than CN, such as "SG", still go to zhTwName, as the present lines do.

Some worked values show the differences. Take language "ar", name "Yue" and englishName "Moon". Today the result is "Yue" from the default case; with the new lines the translation is "", so englishName gives "Moon". Take "en" with englishName null and name "Yue". Today the result is null; with the new lines the English step is empty and name gives "Yue". Take "pt-BR" with ptName "Lua". Today it yields name; now it yields "Lua". Take "zh" with country "cn" and zhTwName "X". Today "X" is returned; now the result is name.

Unchanged cases need checking as well. "fr" with frName unset and englishName "Moon" still gives "Moon". "zh" with country "TW" and zhTwName "X" still gives "X". An empty language still gives name first; the switch on "" hits the default case, returns "", and the Chinese branch picks name. A language of only separators, such as "_", splits into an empty array. The helper guards that length and returns "", which also falls to name.

A few comments become false with this and must be corrected. The class header says the language pick goes through getCurrentName. The block above the localized getters names getCurrentName. The langue getter's note says getCurrentName never selects that field, and it still never does under the new lookup. The new language-code constants get a short note saying they are compared without regard to case. LANGUAGE_CHINESE is a compile-time constant, so it can serve as a switch label. Locale needs a new import.

Nothing about parceling, field order, or the stored fields changes. getEnglishName, getName and getZhTwName return exactly what they return today.

Tests should call the new method directly, without CacheUtil, and pin these cases down:
- "en" with englishName null yields name.
- An unknown code prefers englishName over name.
- "pt-BR", "PT_br" and "zh_TW" select the regional translation.
- "zh-Hans" with country "TW" yields name.
- "zh-Hant" with country "CN" yields zhTwName.
- A lowercase "cn" country counts as mainland.
- With every name field null, the result is "", never null.

@@ -3,8 +3,9 @@
  * timestamps, status flags) and carries it between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel move the fields in one fixed order. Most string getters turn null
  * or empty into "" so callers need no null checks. getLoadUrl picks the image to show, and
- * getNameByAppLanguage reads the app language and country from CacheUtil and picks a localized
- * name through getCurrentName, falling back to name or englishName.
+ * getNameByAppLanguage reads the app language and country from CacheUtil and passes them to
+ * getNameByLanguage, which accepts language tags, picks a localized name and falls back through
+ * englishName and name so that it never returns null.
  */
 package com.ixnevo.earbuds.network.bean;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 抽盒数据
@@ -37,6 +39,15 @@
     public static final int WALLPAPER_STATUS_NONE_DOWNLOAD = 0; // 未下载
     public static final int WALLPAPER_STATUS_DOWNLOADED = 1; // 已下载但是未使用
     public static final int WALLPAPER_STATUS_USING = 2; //使用中
+
+    /**
+     * Language, region and script values the name lookup compares against; all of them are
+     * matched without regard to case.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String COUNTRY_MAINLAND = "CN";
+    private static final String SCRIPT_SIMPLIFIED = "hans";
+    private static final String SCRIPT_TRADITIONAL = "hant";
 
     private int brandId;
     private int brandModelId;
@@ -349,9 +360,8 @@
     }
 
     /**
-     * The localized getters return "" rather than null, so getCurrentName hands back an empty
-     * string for a missing translation and getNameByAppLanguage treats null and empty the same
-     * way.
+     * The localized getters return "" rather than null, so the name lookup sees an empty string
+     * for a missing translation and getNameByLanguage treats null and empty the same way.
      */
     public String getDeName() {
         if (TextUtils.isEmpty(deName)){
@@ -431,7 +441,7 @@
     }
 
     /**
-     * Normalized like the localized names, but getCurrentName never selects this field.
+     * Normalized like the localized names, but the name lookup never selects this field.
      */
     public String getLangue() {
         if (TextUtils.isEmpty(langue)){
@@ -604,39 +614,58 @@
     }
 
     /**
-     * Tries the name for the cached language first; only if that is empty does it fall back to
-     * name for an empty or "zh" language and to englishName for any other. Example: language "fr"
-     * with frName unset gives "" from getCurrentName, so englishName is returned. The result can
-     * still be null, since getName and getEnglishName do not normalize.
+     * Returns the name for the language and country cached for the app; see getNameByLanguage for
+     * how the language is matched and how missing names fall back. Never returns null.
      */
     public String getNameByAppLanguage() {
-        String cacheLanguage = CacheUtil.getCurrentLanguage();
-        String name = getCurrentName(cacheLanguage);
-        if (!TextUtils.isEmpty(name)) {
-            return name;
-        }
-        // fall back to the Chinese or English name when no localized name exists
-        if (TextUtils.isEmpty(cacheLanguage) || "zh".equalsIgnoreCase(cacheLanguage)) {
-            name = getName();
+        return getNameByLanguage(CacheUtil.getCurrentLanguage(), CacheUtil.getCurrentCountry());
+    }
+
+    /**
+     * Picks the name for a language code or tag such as "fr", "pt-BR", "zh_TW" or "zh-Hant". The
+     * primary subtag selects the localized name, matched without regard to case. When that name
+     * is missing, an empty or Chinese language tries name and then englishName, and any other
+     * language tries englishName and then name. The result is never null: with no usable name at
+     * all it is "". Examples: "fr" with frName unset and englishName "Moon" gives "Moon"; "ar"
+     * with name "Yue" and englishName "Moon" gives "Moon"; "en" with englishName unset and name
+     * "Yue" gives "Yue".
+     */
+    public String getNameByLanguage(String language, String country) {
+        String primary = primaryLanguage(language);
+        String localized = getLocalizedName(primary, language, country);
+        if (!TextUtils.isEmpty(localized)) {
+            return localized;
+        }
+        // fall back to the Chinese or English name first, then to the other one
+        String first;
+        String second;
+        if (TextUtils.isEmpty(primary) || LANGUAGE_CHINESE.equals(primary)) {
+            first = getName();
+            second = getEnglishName();
         } else {
-            name = getEnglishName();
-        }
-        return name;
-    }
-
-    /**
-     * The language code is lowercased before matching, so "DE" and "de" both select deName; "el"
-     * selects grName, and any code with no case, like an empty language, falls back to name.
-     */
-    private String getCurrentName(String cacheLanguage) {
-        if (TextUtils.isEmpty(cacheLanguage)) {
-            return getName();
-        }
-        switch (cacheLanguage.toLowerCase()) {
+            first = getEnglishName();
+            second = getName();
+        }
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the translation stored for a lowercase primary language code, or "" when the code
+     * has no translation of its own or that translation is missing. "el" selects grName, and an
+     * empty or unknown code gives "" so the caller can fall back.
+     */
+    private String getLocalizedName(String primary, String language, String country) {
+        switch (primary) {
             case "de":
                 return getDeName();
             case "en":
-                return getEnglishName();
+                return TextUtils.isEmpty(getEnglishName()) ? "" : getEnglishName();
             case "es":
                 return getEsName();
             case "fr":
@@ -655,24 +684,65 @@
                 return getRuName();
             case "th":
                 return getThName();
-            case "zh":
-                // Country is compared case-sensitively against "CN", unlike the lowercased
-                // language: an empty country or "CN" gives name, any other country gives zhTwName
-                // when set. For example "zh" with country "TW" and zhTwName "X" returns "X".
-                String cacheCountry = CacheUtil.getCurrentCountry();
-                if (TextUtils.isEmpty(cacheCountry) || "CN".equals(cacheCountry)) {
-                    return getName();
-                } else {
-                    // A missing traditional Chinese name falls back to name rather than returning
-                    // "", so the zh case never yields an empty string unless name itself is empty.
-                    if (TextUtils.isEmpty(getZhTwName())) {
-                        return getName();
-                    } else {
-                        return getZhTwName();
-                    }
-                }
+            case LANGUAGE_CHINESE:
+                return getChineseName(language, country);
             default:
-                return getName();
-        }
+                return "";
+        }
+    }
+
+    /**
+     * Simplified Chinese gives name and traditional Chinese gives zhTwName. A missing traditional
+     * name falls back to name rather than "", so this yields "" only when name itself is empty.
+     * Examples: "zh" with country "TW" and zhTwName "X" gives "X"; "zh-Hans" with country "TW"
+     * gives name.
+     */
+    private String getChineseName(String language, String country) {
+        if (isSimplifiedChinese(language, country) || TextUtils.isEmpty(getZhTwName())) {
+            return TextUtils.isEmpty(getName()) ? "" : getName();
+        }
+        return getZhTwName();
+    }
+
+    /**
+     * A script subtag decides first ("Hans" simplified, "Hant" traditional), then the first
+     * two-letter region subtag of the tag, then the country argument. An empty region or "CN" in
+     * any case counts as simplified; any other region, for example "TW" or "cn_" free "SG", does
+     * not.
+     */
+    private static boolean isSimplifiedChinese(String language, String country) {
+        String region = null;
+        String[] subtags = language.trim().split("[-_#]+");
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(subtag)) {
+                return true;
+            }
+            if (SCRIPT_TRADITIONAL.equalsIgnoreCase(subtag)) {
+                return false;
+            }
+            if (region == null && subtag.length() == 2) {
+                region = subtag;
+            }
+        }
+        if (region == null) {
+            region = country;
+        }
+        return TextUtils.isEmpty(region) || COUNTRY_MAINLAND.equalsIgnoreCase(region.trim());
+    }
+
+    /**
+     * Returns the lowercase primary subtag of a language tag split on '-', '_' or '#', so "pt-BR"
+     * gives "pt" and "ZH_tw" gives "zh"; null, blank or separator-only values give "".
+     */
+    private static String primaryLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        String[] subtags = language.trim().split("[-_#]+");
+        if (subtags.length == 0) {
+            return "";
+        }
+        return subtags[0].toLowerCase(Locale.ROOT);
     }
 }
